Every Bluetooth launch settings test opens the screen with the adapter already switched on, so nothing checks how the screen looks when Bluetooth is off at the moment it opens. Nothing checks turning Bluetooth back on from the toggle either. Only the switch-off path is followed today. A user who parks with Bluetooth off and opens these settings lands in exactly that untested state. The tests should be able to open the screen with the adapter off. They should then check that it starts unchecked with the "off" text and that switching on is followed through to a checked, usable toggle.

The helper that opens the screen seeds the shadow adapter with the bonded set and then calls setEnabled(true) on it unconditionally, before the home screen, the Settings screen and finally the Bluetooth launch activity are built. Both existing tests go through that helper. Every screen they build therefore starts with the toggle checked, and the only adapter transition the suite drives is on to off. That happens in job6: a click, then STATE_TURNING_OFF and STATE_OFF broadcasts. The reverse direction, and the initial "off" rendering, are never exercised.

What I want is a way for a test to choose the adapter's starting state, plus one test that uses it. The smallest shape is an overload: open(paired, enabled) does the real work and passes enabled to setEnabled. The existing open(paired) delegates with true. Both current tests keep calling the one-argument form unchanged, and they still build the same screen as before. I prefer this to flipping the adapter off after open returns and then sending a STATE_OFF broadcast. That route would only test the broadcast handling again. It would not test how the rows and the toggle are built from the adapter state when the screen opens, and that is the case a user actually hits.

The new test bonds a single device, CAR, and opens with the adapter off. The expectations lean on what job6 already establishes. After STATE_OFF there, the toggle is unchecked and its summary is R.string.bluetooth_turn_off, and the rebuilt list still holds the CAR row. So a screen opened with the adapter off should show the same three things: toggle unchecked, summary bluetooth_turn_off, and a "bt_launch_devices:" + CAR row present. If the screen only built its device rows while the adapter was on, that last check would catch it.

Then the test clicks the toggle. It expects the adapter to report enabled, mirroring job6, where the click alone turns the adapter off before any broadcast. After that it sends STATE_TURNING_ON and expects the toggle to be disabled while the adapter is in transition, as it is during STATE_TURNING_OFF. I deliberately do not assert a summary text for the turning-on phase. The only transition text the suite knows of is bluetooth_stopping, and I will not assume a matching string exists. Finally STATE_ON should leave the toggle checked, enabled again, and summarised with bluetooth_turn_on, which is the state job6 asserts right after opening with the adapter on.

As an example, take the bonded set {CAR} and enabled = false. Under the current lines there is no way to ask for this: the helper forces the adapter on, so the screen would open with the toggle checked and the summary bluetooth_turn_on. Under the new lines the adapter stays off, so the first assertions expect an unchecked toggle and bluetooth_turn_off. After the click and the STATE_ON broadcast they expect checked and bluetooth_turn_on. For open(paired) with the same set, both old and new lines give setEnabled(true) and the same checked starting state.

There are a few edge cases. The enabled flag has to be applied before SettingsTest.home() runs, like the bonded set, or the first screen would already have seen the wrong state. Keeping the setEnabled call in the same spot, only parameterised, guarantees that. Robolectric gives each test a fresh application and preferences, so no tick from job6 can leak into the new test. That means the CAR row is expected to be there but not necessarily checked, and I assert only its presence.

Two comments also need to change. The file header says open "switches it on before any screen is built", which becomes only the default. The note on the CAR and PHONE constants describes how they are used and should also cover CAR as the lone bonded device in the adapter-off test. The comment inside the helper about setting the bonded set and enabled state first remains true and stays.

What the new test pins down is that the initial toggle state comes from the adapter when the screen opens and not from a default. It also pins down that the device list does not depend on Bluetooth being on, and that the screen follows the off-to-on broadcasts back to a usable checked toggle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Bluetooth launch settings screen, reached the way a user reaches it:
  * the home screen, its Settings shortcut, then the Bluetooth launch entry, whose started intent
- * builds the activity. open seeds the shadow adapter with bonded devices and switches it on before
- * any screen is built. The tests click rows, pick list entries and send adapter state broadcasts
+ * builds the activity. open seeds the shadow adapter with bonded devices and switches it on, or
+ * leaves it off when a test asks for that, before any screen is built. The tests click rows, pick
+ * list entries and send adapter state broadcasts
  * themselves. They then check both the stored preferences (through static helpers of
  * BluetoothLaunchSettings) and the checked, enabled and summary state on screen. The navigation,
  * click, choose, summary and idle helpers are reused from SettingsTest.
@@ -46,7 +47,8 @@
 
     /**
      * CAR is ticked as a launch device; PHONE is ticked and then unticked to show that auto-start
-     * stays enabled while CAR is still ticked.
+     * stays enabled while CAR is still ticked. CAR is also the only bonded device when the screen
+     * opens with the adapter off.
      */
     private static final String CAR = "00:11:22:33:44:55";
     private static final String PHONE = "00:11:22:33:44:77";
@@ -60,11 +62,15 @@
     }
 
     private static BluetoothLaunchSettings open(Set<BluetoothDevice> paired) throws Exception {
+        return open(paired, true);
+    }
+
+    private static BluetoothLaunchSettings open(Set<BluetoothDevice> paired, boolean enabled) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The bonded set and the enabled state are set before the screen is built, because the
         // device rows are expected to be built from them when the screen opens.
         shadowOf(adapter).setBondedDevices(paired);
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(enabled);
         // Opening goes through the home screen, which can poll for up to about five seconds before
         // its Settings button is found.
         Settings s = SettingsTest.openSettings(SettingsTest.home()).get();
@@ -140,6 +146,30 @@
     }
 
     @Test
+    public void adapterOffAtOpenIsShownAndTurningOnIsFollowed() throws Exception {
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device(CAR, "Car kit"));
+        BluetoothLaunchSettings b = open(paired, false);
+        CheckBoxPreference toggle = (CheckBoxPreference) b.findPreference("toggle_bluetooth");
+        // Opened with the adapter off, the toggle shows the same state as after STATE_OFF, and the
+        // bonded device still gets its row.
+        assertFalse(toggle.isChecked());
+        assertEquals(app().getString(R.string.bluetooth_turn_off), summary(b, "toggle_bluetooth"));
+        assertTrue(b.findPreference("bt_launch_devices:" + CAR) != null);
+
+        // The click turns the adapter on; the screen follows the broadcasts sent next: disabled
+        // while turning on, then checked and usable again once on.
+        click(b, "toggle_bluetooth");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(toggle.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        assertEquals(app().getString(R.string.bluetooth_turn_on), summary(b, "toggle_bluetooth"));
+    }
+
+    @Test
     public void noPairedDeviceShowsTheHintAndStoredTimeoutIsSummarised() throws Exception {
         // "30" is stored before the screen opens, so its summary must come from the stored value
         // and not from a choice made on screen.
